The onboarding video card gives screen-reader users nothing useful to hear. When its images are bound, the play button and background image get no spoken label from the card's content. The decorative overlay can also take accessibility focus.

The play button should announce the card's title, or the button text when there is no title. The background should announce the description, and the overlay should be skipped. Reused views must not keep labels from an earlier card.

Today setBackGroundImage only manages the images visually. It clears any earlier Glide load, makes the spinner, background and overlay visible, and then shows the play button once loading ends or is skipped. Nothing in that path sets a content description or accessibility importance on any of the three image views. The model already holds the text that would make a good label: getTitleText, getDescriptionText and getButton1Text, all filled by the initializer from the feed item. So the data is there and only the binding step ignores it. Since the generated binding calls setBackGroundImage for every bind, that method is the natural single place to hook this in.

I add a private static helper and call it from setBackGroundImage right after the visibilities are set. Keeping it static matches setBackGroundImage, which is static because the binding calls it with the views and the model. The helper takes the same image views and model. I prefer this to setting descriptions in the layout XML, because a layout can only hold fixed strings, while this label depends on each card's feed item. I also prefer it to labelling inside the Glide listener. The label should not depend on whether the image loads, and it should exist even when the URL is blank and loading is skipped.

Views are recycled, and Glide.clear is already there for that reason. So the helper must set every property on every call and never only when text is present. The play label is the title when it is not blank. Otherwise it is the button text, which may itself be null, and setContentDescription(null) is allowed. The background gets the description and IMPORTANT_FOR_ACCESSIBILITY_YES when the description is not blank. When the description is blank, the helper sets the description to null and the importance to IMPORTANT_FOR_ACCESSIBILITY_NO. That way a reused view cannot keep reading out the previous card's text. The overlay is always marked IMPORTANT_FOR_ACCESSIBILITY_NO, since it is only a visual tint. The method's comment gets one more sentence so it still describes everything the method does.

Some examples. Suppose a card has title "Welcome to the program", description "Watch this short video" and button text "Watch". Today the play button and background carry whatever the layout gave them, probably nothing, and the overlay is focusable like any other view. After the change, the play button reads "Welcome to the program", the background reads "Watch this short video", and the overlay is skipped. Now suppose the next card bound into the same views has an empty title and no description. The play button reads "Watch", and the background loses its old text and drops out of accessibility focus.

A test should bind two models into the same views one after the other. It should check that the second binding replaces or clears the first binding's descriptions. It should also check the fallback to the button text when the title is blank. Callers keep the same signature and visual behaviour, so the binding class needs no change.

@@ -86,7 +86,8 @@
      * show another card's image. The spinner, image and overlay become visible at once. A
      * non-blank, valid URL is loaded with cross-fade, source disk caching and center crop. Success
      * and failure both hide the spinner and show the play button. An unusable URL skips loading
-     * and does the same directly.
+     * and does the same directly. The images also get content descriptions from the card's text on
+     * every call, so a reused view never keeps another card's labels.
      */
     public static void setBackGroundImage(final ImageView backGroundImageView, final ImageView backGroundoverlay,
                                           final ProgressBar progressBar, OnboardingVideoCardDataModel model, final ImageView playButton) {
@@ -96,6 +97,7 @@
         progressBar.setVisibility(View.VISIBLE);
         backGroundImageView.setVisibility(View.VISIBLE);
         backGroundoverlay.setVisibility(View.VISIBLE);
+        applyContentDescriptions(backGroundImageView, backGroundoverlay, playButton, mModel);
         if(StringUtils.isNotBlank(mModel.mFeedItem.getBackgroundImageUrl())
                 && Util.isValidUrl(mModel.mFeedItem.getBackgroundImageUrl())){
         Glide.with(context)
@@ -129,6 +131,27 @@
 
 
     /**
+     * Gives screen readers something to announce for the card's images. The play button is read as
+     * the card title, or the first button's text when the title is blank. The background image is
+     * read as the description, or is skipped when there is none. The overlay is purely decorative,
+     * so it is always skipped.
+     */
+    private static void applyContentDescriptions(ImageView backGroundImageView, ImageView backGroundoverlay,
+                                                 ImageView playButton, OnboardingVideoCardDataModel model) {
+        String playLabel = StringUtils.isNotBlank(model.getTitleText())
+                ? model.getTitleText() : model.getButton1Text();
+        playButton.setContentDescription(playLabel);
+        if (StringUtils.isNotBlank(model.getDescriptionText())) {
+            backGroundImageView.setContentDescription(model.getDescriptionText());
+            backGroundImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            backGroundImageView.setContentDescription(null);
+            backGroundImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        backGroundoverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Offline, it posts NoNetworkEvent and the card stays. Otherwise the request holds one
      * membership flagged as having watched the welcome video, the job is queued with the action
      * "dismiss" and the current membership id, and the card is removed from the feed at once
